Searching in the add-or-replace screen treats spaces around the typed text as part of the search. A title such as "press " misses "Bench press", and a title made only of spaces hides every entry without a space in the text it is compared with, as if a real search were active. Spaces before or after the text should make no difference when filtering exercises, activities or sports, and a title of nothing but spaces should behave exactly like an empty one. Spaces between words still count, and matching stays insensitive to case and accents.

Both filter methods decide whether there is text to search for by checking that title is not null and that its length is not zero. The same raw title then goes into a case-insensitive contains, after both sides pass through AppHelpersKt.stripAccents. Nothing in either method looks at surrounding whitespace, so a space typed before or after a word becomes part of what each item has to contain.

That goes wrong in two ways. A trailing space demands that the word be followed by a space in the item, which rules out every item where the word comes last. A title consisting only of spaces has a non-zero length, so it counts as a real search and keeps only items with a space somewhere in the compared text. Neither outcome is what someone typing in a search box means, and a trailing space is easy to produce, since many on-screen keyboards insert one after a suggested word.

Take filterExercises with groupMuscleId -1, title "press " and two items titled "Bench press" and "Press machine", both with group muscle "Chest". Under the present conditions the title-only branch runs. "Bench press" does not contain "press " and neither does "Chest", so that item drops out, while "Press machine" survives because a space happens to follow the word. With the title trimmed first, the search text is "press" and both items stay.

The blank case shows up in filterActivitiesAndSports. With type 13, title " " and sports named "Running" and "Trail running", the present length check passes and only "Trail running" is kept. Once the trimmed title is what gets checked, it is empty, the branch falls to the full sports list, and both names are copied into newSportsList. That is exactly what title "" gives today.

The cause is that the emptiness checks and the matching both work on unprepared input, so I prepare it once at the top of each filter method. A small helper, trimTitle, turns null into an empty string and trims anything else, and the result lives in a local called query. Every branch condition then asks only whether query is empty. The null half of the old conditions is covered because null and "" already lead to the same branches today.

The shortest alternative is to reassign the title parameter and leave everything below as it stands. It would work, but the name would then mean the typed text on one line and the cleaned text on the next, and each condition would keep spelling out a null check next to a length check. With a separate local, a leftover use of title inside a filter body stands out as a mistake. I also don't want the trim inside the comparison alone: the blank title would still choose the text branch, and although every string contains the empty string, the control flow would contradict the rule that a blank title means no text.

Since every comparison has to switch from title to query, I route them through a second helper, containsText, which strips accents from both sides and does the case-insensitive contains. The same expression is written out eight times today, and changing each copy by hand invites one being missed. The helper makes the same calls with the same true flag, so case and accent handling does not move.

Trimming in the load methods, or in the screen before it calls them, would be the wrong layer. LoadExercisesCoroutine and LoadActivitiesAndSportsCoroutine call filterExercises and filterActivitiesAndSports with the title they were given once the data has arrived, and the cached path calls the same two methods directly. Trimming at the filters covers both routes with one rule, and no signature changes. Whether the fragment already trims its text before passing it on still has to be checked, but trimming twice does no harm.

The result can only grow. Any text that contains "press " also contains "press", so no item that matches today disappears; the trimmed search just stops excluding some. Titles without surrounding spaces produce the same query as before and take the same branches. Branching on groupMuscleId and type is untouched, including the way type 13 replaces only sports and other single types replace only activities.

Inner spaces remain significant. "bench press" still needs that exact sequence, and a doubled space between words still fails to match a single one. Collapsing them or matching words separately would be a different search rule, and I see no reason to slip it in here. Java's trim covers ordinary spaces, tabs and line breaks; it leaves a non-breaking space alone, which seems acceptable for typed search text.

One consequence is worth noting: a blank title with groupMuscleId -1 now reaches replaceExerciseList with the cached list itself rather than a freshly filtered one. An empty title already does that, and the comment beside the call says so, which means a blank title simply joins an existing path. The Javadoc on both filter methods does need updating, because the one on filterExercises says only a null or empty title means no text, and neither mentions surrounding spaces.

Tests should pin equivalence more than particular lists: "press ", " press" and "press" give the same exercises, with and without a muscle group, and " " gives the same as "" and null. For activities and sports I would run the same pairs for type -1, for 13 and for one other type, since each has its own branches. One case with an inner space, such as "bench press" against "Bench press" and "Press bench", should confirm that only the ends are trimmed.

@@ -71,42 +71,45 @@
     }
 
     /**
-     * Picks one of three filters, where -1 means no muscle group and a null or empty title means
-     * no text. Text matching is a case-insensitive contains on the item title or its group muscle,
-     * with both sides first passed through AppHelpersKt.stripAccents. With -1 and no title the
-     * cached list goes through unfiltered. Example: groupMuscleId 4 with title "press" keeps only
-     * items whose idGroupMuscle is 4 and whose title or group muscle contains "press" in any case.
+     * Picks one of three filters, where -1 means no muscle group and a null, empty or blank title
+     * means no text. Spaces around the title are dropped before matching. Text matching is a
+     * case-insensitive contains on the item title or its group muscle, with both sides first
+     * passed through AppHelpersKt.stripAccents. With -1 and no title the cached list goes through
+     * unfiltered. Example: groupMuscleId 4 with title "press " keeps only items whose
+     * idGroupMuscle is 4 and whose title or group muscle contains "press" in any case.
      */
     public final void filterExercises(int groupMuscleId, String title) {
         Unit unit = null;
+        // Only query is used from here on, so a blank title takes the same branches as no title.
+        String query = trimTitle(title);
         ArrayList list = this.filterList;
         F_2 liveData = this.resultLiveData;
         // unit stays null only when no list is cached, and that is what sends null below.
         if (list != null) {
-            if (groupMuscleId != -1 && title != null && title.length() != 0) {
+            if (groupMuscleId != -1 && !query.isEmpty()) {
                 // Filter by both groupMuscleId and title
                 ArrayList filtered = new ArrayList();
                 for (Object obj : list) {
                     ExercisesObjectiveFilterItem item = (ExercisesObjectiveFilterItem) obj;
                     if (item.getIdGroupMuscle() == groupMuscleId &&
-                        (StringsKt.contains(AppHelpersKt.stripAccents(item.getTitle()), AppHelpersKt.stripAccents(title), true) ||
-                         StringsKt.contains(AppHelpersKt.stripAccents(item.getGroupMuscle()), AppHelpersKt.stripAccents(title), true))) {
+                        (containsText(item.getTitle(), query) ||
+                         containsText(item.getGroupMuscle(), query))) {
                         filtered.add(obj);
                     }
                 }
                 list = filtered;
-            } else if (groupMuscleId == -1 && title != null && title.length() != 0) {
+            } else if (groupMuscleId == -1 && !query.isEmpty()) {
                 // Filter by title only
                 ArrayList filtered = new ArrayList();
                 for (Object obj : list) {
                     ExercisesObjectiveFilterItem item = (ExercisesObjectiveFilterItem) obj;
-                    if (StringsKt.contains(AppHelpersKt.stripAccents(item.getTitle()), AppHelpersKt.stripAccents(title), true) ||
-                        StringsKt.contains(AppHelpersKt.stripAccents(item.getGroupMuscle()), AppHelpersKt.stripAccents(title), true)) {
+                    if (containsText(item.getTitle(), query) ||
+                        containsText(item.getGroupMuscle(), query)) {
                         filtered.add(obj);
                     }
                 }
                 list = filtered;
-            } else if (groupMuscleId != -1 && (title == null || title.length() == 0)) {
+            } else if (groupMuscleId != -1 && query.isEmpty()) {
                 // Filter by groupMuscleId only
                 ArrayList filtered = new ArrayList();
                 for (Object obj : list) {
@@ -133,23 +136,26 @@
      * Type -1 filters activities and sports together, type 13 touches only sports, and any other
      * type touches only activities. In the two single-list cases, the other list inside
      * elementsToAddOrReplace stays as an earlier call left it. Name matching is case-insensitive
-     * after AppHelpersKt.stripAccents, as in filterExercises. Example: type 13 with title "run"
-     * replaces the sports with those whose name contains "run" and keeps the current activities.
+     * after AppHelpersKt.stripAccents and ignores spaces around the title, as in filterExercises;
+     * a blank title counts as no title. Example: type 13 with title "run " replaces the sports
+     * with those whose name contains "run" and keeps the current activities.
      */
     public final void filterActivitiesAndSports(int type, String title) {
         Unit unit = null;
+        // As in filterExercises, only query is used from here on.
+        String query = trimTitle(title);
         GetActivitiesAndSportsCenter activities = this.activitiesAndSports;
         F_2 liveData = this.resultLiveData;
         if (activities != null) {
             ElementsToAddOrReplace elements = this.elementsToAddOrReplace;
-            if (type == -1 && title != null && title.length() != 0) {
+            if (type == -1 && !query.isEmpty()) {
                 // Filter activities by title
                 ArrayList filteredActivities = new ArrayList();
                 Iterable allActivities = activities.getActivities();
                 ArrayList filtered = new ArrayList();
                 for (Object obj : allActivities) {
                     Activity activity = (Activity) obj;
-                    if (StringsKt.contains(AppHelpersKt.stripAccents(activity.getName()), AppHelpersKt.stripAccents(title), true)) {
+                    if (containsText(activity.getName(), query)) {
                         filtered.add(obj);
                     }
                 }
@@ -162,14 +168,14 @@
                 ArrayList filteredSports2 = new ArrayList();
                 for (Object obj : allSports) {
                     Sport sport = (Sport) obj;
-                    if (StringsKt.contains(AppHelpersKt.stripAccents(sport.getName()), AppHelpersKt.stripAccents(title), true)) {
+                    if (containsText(sport.getName(), query)) {
                         filteredSports2.add(obj);
                     }
                 }
                 CollectionsKt.addAll(filteredSports, filteredSports2.toArray(new Sport[0]));
                 elements.replaceSports(filteredSports);
                 liveData.h(elements);
-            } else if (type == -1 && (title == null || title.length() == 0)) {
+            } else if (type == -1 && query.isEmpty()) {
                 // No filters, set all
                 ArrayList allActivities = new ArrayList();
                 // New lists are built here, so elements never receives the lists held by
@@ -187,12 +193,12 @@
                     // Only filter sports
                     ArrayList newSportsList = new ArrayList();
                     ArrayList filteredSports;
-                    if (title != null && title.length() != 0) {
+                    if (!query.isEmpty()) {
                         Iterable allSports = activities.getSports();
                         filteredSports = new ArrayList();
                         for (Object obj : allSports) {
                             Sport sport = (Sport) obj;
-                            if (StringsKt.contains(AppHelpersKt.stripAccents(sport.getName()), AppHelpersKt.stripAccents(title), true)) {
+                            if (containsText(sport.getName(), query)) {
                                 filteredSports.add(obj);
                             }
                         }
@@ -208,12 +214,12 @@
                     // Only filter activities
                     ArrayList newActivitiesList = new ArrayList();
                     ArrayList filteredActivities;
-                    if (title != null && title.length() != 0) {
+                    if (!query.isEmpty()) {
                         Iterable allActivities = activities.getActivities();
                         filteredActivities = new ArrayList();
                         for (Object obj : allActivities) {
                             Activity activity = (Activity) obj;
-                            if (StringsKt.contains(AppHelpersKt.stripAccents(activity.getName()), AppHelpersKt.stripAccents(title), true)) {
+                            if (containsText(activity.getName(), query)) {
                                 filteredActivities.add(obj);
                             }
                         }
@@ -263,4 +269,20 @@
             filterExercises(muscleId, title);
         }
     }
+
+    /**
+     * Search text for a typed title: spaces at either end are dropped, and a null or blank title
+     * gives an empty string, which both filter methods treat as no text. Spaces between words are
+     * kept.
+     */
+    private static String trimTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * Case-insensitive contains, with both sides first passed through AppHelpersKt.stripAccents.
+     */
+    private static boolean containsText(String text, String query) {
+        return StringsKt.contains(AppHelpersKt.stripAccents(text), AppHelpersKt.stripAccents(query), true);
+    }
 }
